The player service tests only cover a single pass through each behaviour, so several things users depend on can regress without any test failing. Nothing checks that the notification follows the song when the notification buttons are used or a song ends. Nothing checks that pausing keeps the position, or that playback starts again after stop, after the sleep timer or after an unreadable file. Nothing covers repeated taps in the played lists, a queued song at the end of the list, or turning shuffle off. These should be covered as the screens and the notification drive them.

Today each behaviour of the player service is checked along one path and then left. The first test reads the foreground notification's title once, right after a tap. Nothing looks at the notification again, so a skip or a song end could leave it showing the old title without any test noticing. That is the most visible thing a user sees of the service, so the notification title should be asserted wherever the current song changes through a path a user takes.

Reading the notification takes two lines of shadow and extras plumbing. I am about to need it in several tests, so I will pull it into a small helper next to titles(), along with another that reads a played list by table name and order. The first test then uses both helpers. It keeps exactly the same assertions: "Song 1" as the title, MOST_PLAYED ordered "Song 1", "Song 2", and "Song 2" at the head of LAST_PLAYED. Only the spelling changes, and no check is loosened.

The notification-actions test has a confusing comment after the two PREVIOUS sends. It says the first previous "goes back to..." and points at the next line. The sequence in fact pins down more than the test asserts. Play starts at index 0, NEXT reaches index 1, and two PREVIOUS sends end on index 2. That can only hold if the first PREVIOUS went from 1 to 0 and the second wrapped from 0 to 2. If the first had restarted song 1, the second would land on 0. So I can assert song 0 after the first PREVIOUS and drop the muddled comment. I will also check the notification title after NEXT ("Song 1") and after the wrap ("Song 2").

The song-end test shows automatic advance from index 1 to index 2 under LOOP_OFF, and I add the notification title there too. Advancing on completion is a separate code path from the notification buttons, so it deserves its own check.

Next, stop and restart. The test that stops the service asserts isRunning is false and ends there. What a user does next is tap a song again. I will add a case that stops and then taps index 2. The service should be running and playing Song 2, and the notification should show "Song 2". The existing no-playlist test already reuses the same service object after isRunning has gone false, so driving it again after ACTION_STOP matches how these tests treat the service.

Pausing is only checked as a flag flip. The file already reads service.player.getCurrentPosition(), so I can check what pause actually means. Under LOOP_OFF, a new test plays index 0 for 1000 ms and pauses. It then idles LENGTH + 100 ms while paused. The position must not move, the song must still be song 0, and it must still be paused. After resume, the song should end after only the time it had left. Take a paused position of 1000. Idling LENGTH - paused + 100, which is 2100 ms, reaches 3100 under the intended behaviour, so the song ends and song 1 becomes current. If resume restarted from zero, the position would be 2100, short of 3000, and song 0 would still be current. The assertion tells the two apart. I keep the bound on the paused position loose (above 0 and below LENGTH) because the exact figure depends on how the shadow player accounts for time.

The queue test shows that addToQueue appends a song once and that NEXT reaches it. It does not show a queued song being reached when the list runs out by itself. With LOOP_OFF, the song-end test proves the last song of the tapped list stops playback. A song queued after it should change that. The new case taps index 1 of a two-song sublist, queues Song 2 and idles past the end. It expects Song 2 to be current and playing. I also extend the existing queue test: after NEXT has reached the extra song, adding Song 0, which is already in the list, must leave the list as "Song 0", "Song 1", "Song 2" and keep the extra song current.

Shuffle is only tested with shuffle on. The loop test changes PREF_LOOP mid-playback and the service honours it at the next song end, so the preferences are evidently read at each end. Turning shuffle off mid-playback should therefore put the service back in list order. I do not hard-code indices, because shuffle may have left playback anywhere. Before each end I compute the expected song as the playList entry after the current one, wrapping modulo the list size under LOOP_ALL. After three ends, each must match and the player must still be playing. This avoids guessing how shuffle arranges its picks.

The sleep-timer test ends right after the timer has paused playback and reset its preferences. The follow-up a user cares about is that play resumes the same song. A spent timer must not pause it again. I will resume and assert playing and song 0. I then idle 20000 ms and assert it is still playing. That adds idle time, so the comment at the top about the song length needs mending. Previously the test idled 30000 + 40000 + 9000 + 2000 = 81000 ms. Now it idles 101000 ms, still far below the 600000 ms song length, so only the timer can pause it. I update the figure in that comment.

For the played lists, the existing test shows each song counted once per tap: Song 1 tapped twice and Song 2 once yield exactly two rows. A broader case taps the indices 0, 1, 0, 2, 1, 0. That gives counts 3, 2 and 1, with no ties, so the COUNT_PLAYING DESC order must be "Song 0", "Song 1", "Song 2". The last tap is on Song 0, which was also tapped first, so Song 0 must lead LAST_PLAYED. A re-tap must refresh a song's place rather than leave it where it first went in. A short sleep between taps mirrors the existing test's reason: the lists stamp the wall clock, and equal stamps would make the TIME_ADDED order arbitrary.

The unreadable-file test stops at the error toast. A failed setDataSource must not leave the player wedged, so a final case registers the IOException for song 0's file and taps it. It then taps song 1 and expects it to play, be current and show "Song 1" in the notification. I only tap a readable song rather than let NEXT or a song end run into the bad file. What the service should do then is not settled by anything in these tests, and I do not want to pin a guess.

I rejected folding all of this into the existing tests. Each current test reads as one behaviour, and separate cases keep failures pointing at one thing. Where I do extend an existing test, the new lines continue the same story, as in the timer resume and the queue duplicate. I also keep every new path driven through send(), playFromList(), AppUtils and the preferences, the way the screens and notification drive the service. Calling service internals would test something users never do.

No new imports are needed: Notification, Song, List and the assertions in use are already imported. The helpers call only SongListDao, SongListSqliteHelper, titles() and shadowOf(service) exactly as the file already does.

@@ -95,13 +95,22 @@
         return titles;
     }
 
+    private List<String> playedTitles(String table, String order) {
+        return titles(new SongListDao(new SongListSqliteHelper(app, table)).getSongs(order));
+    }
+
+    /** The title the player's foreground notification shows right now. */
+    private String notificationTitle() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void tappedSongPlaysWithItsNotificationAndCountsInPlayedLists() throws Exception {
         playFromList(songs, 1);
         assertEquals(songs.get(1), service.getCurrentSong());
         assertTrue(service.isPlayerPlaying());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Song 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Song 1", notificationTitle());
 
         // Song 1 is counted twice and Song 2 once, so Song 1 leads the most-played list.
         playFromList(songs, 1);
@@ -110,10 +119,21 @@
         // TIME_ADDED.
         Thread.sleep(5); // the played lists stamp the wall clock
         playFromList(songs, 2);
-        assertEquals(List.of("Song 1", "Song 2"),
-                titles(new SongListDao(new SongListSqliteHelper(app, "MOST_PLAYED")).getSongs("COUNT_PLAYING DESC limit 50")));
-        assertEquals("Song 2",
-                new SongListDao(new SongListSqliteHelper(app, "LAST_PLAYED")).getSongs("TIME_ADDED DESC limit 50").get(0).title);
+        assertEquals(List.of("Song 1", "Song 2"), playedTitles("MOST_PLAYED", "COUNT_PLAYING DESC limit 50"));
+        assertEquals("Song 2", playedTitles("LAST_PLAYED", "TIME_ADDED DESC limit 50").get(0));
+    }
+
+    @Test
+    public void repeatedTapsRankTheMostPlayedList() throws Exception {
+        // Song 0 is tapped three times, Song 1 twice and Song 2 once, so the counts give the order.
+        int[] taps = {0, 1, 0, 2, 1, 0};
+        for (int index : taps) {
+            playFromList(songs, index);
+            Thread.sleep(5); // the played lists stamp the wall clock
+        }
+        assertEquals(List.of("Song 0", "Song 1", "Song 2"), playedTitles("MOST_PLAYED", "COUNT_PLAYING DESC limit 50"));
+        // The last tap was on Song 0, so it leads the last-played list although it was also tapped first.
+        assertEquals("Song 0", playedTitles("LAST_PLAYED", "TIME_ADDED DESC limit 50").get(0));
     }
 
     @Test
@@ -121,11 +141,12 @@
         playFromList(songs, 0);
         send(MusicPlayerService.ACTION_NEXT);
         assertEquals(songs.get(1), service.getCurrentSong());
+        assertEquals("Song 1", notificationTitle());
         send(MusicPlayerService.ACTION_PREVIOUS);
+        assertEquals(songs.get(0), service.getCurrentSong());
         send(MusicPlayerService.ACTION_PREVIOUS);
-        // From index 0 the first previous goes back to... (see the next line's comment: it wraps
-        // to index 2).
         assertEquals(songs.get(2), service.getCurrentSong()); // previous from the first wraps to the last
+        assertEquals("Song 2", notificationTitle());
         send(MusicPlayerService.ACTION_NEXT);
         assertEquals(songs.get(0), service.getCurrentSong()); // so does next from the last
         assertTrue(service.isPlayerPlaying());
@@ -142,6 +163,20 @@
     }
 
     @Test
+    public void stoppedServiceStartsAgainOnTheNextTap() {
+        playFromList(songs, 0);
+        send(MusicPlayerService.ACTION_STOP);
+        assertFalse(service.isRunning);
+
+        // A tap on a list after stop must bring the service and its notification back.
+        playFromList(songs, 2);
+        assertTrue(service.isRunning);
+        assertTrue(service.isPlayerPlaying());
+        assertEquals(songs.get(2), service.getCurrentSong());
+        assertEquals("Song 2", notificationTitle());
+    }
+
+    @Test
     public void songEndFollowsTheLoopSetting() {
         prefs().edit().putInt(MusicPlayerService.PREF_LOOP, MusicPlayerService.LOOP_OFF).commit();
         playFromList(songs, 1);
@@ -149,6 +184,7 @@
         playFor(LENGTH + 100);
         assertEquals(songs.get(2), service.getCurrentSong());
         assertTrue(service.isPlayerPlaying());
+        assertEquals("Song 2", notificationTitle()); // the notification follows the song end
         playFor(LENGTH + 100);
         assertEquals(songs.get(2), service.getCurrentSong()); // loop off: the list ends
         assertFalse(service.isPlayerPlaying());
@@ -166,6 +202,42 @@
         assertTrue(service.isPlayerPlaying());
         // Under LOOP_ONE the same song restarted, so its position is back below LENGTH.
         assertTrue(service.player.getCurrentPosition() < LENGTH);
+    }
+
+    @Test
+    public void pausedSongKeepsItsPositionAndDoesNotEnd() {
+        prefs().edit().putInt(MusicPlayerService.PREF_LOOP, MusicPlayerService.LOOP_OFF).commit();
+        playFromList(songs, 0);
+        playFor(1000);
+        send(MusicPlayerService.ACTION_PLAY_PAUSE);
+        assertFalse(service.isPlayerPlaying());
+        int paused = service.player.getCurrentPosition();
+        assertTrue(paused > 0 && paused < LENGTH);
+
+        // Idling past the song's length while paused neither moves the position nor ends the song.
+        playFor(LENGTH + 100);
+        assertEquals(paused, service.player.getCurrentPosition());
+        assertEquals(songs.get(0), service.getCurrentSong());
+        assertFalse(service.isPlayerPlaying());
+
+        // Resuming continues from where it paused, so the song ends after only the time it had left.
+        send(MusicPlayerService.ACTION_PLAY_PAUSE);
+        assertTrue(service.isPlayerPlaying());
+        assertTrue(service.player.getCurrentPosition() >= paused);
+        playFor(LENGTH - paused + 100);
+        assertEquals(songs.get(1), service.getCurrentSong());
+    }
+
+    @Test
+    public void queuedSongPlaysWhenTheCurrentOneEnds() {
+        prefs().edit().putInt(MusicPlayerService.PREF_LOOP, MusicPlayerService.LOOP_OFF).commit();
+        playFromList(songs.subList(0, 2), 1);
+        AppUtils.addToQueue(app, songs.get(2));
+        Host.deliverStartedServices();
+        // Song 1 ended the tapped list, but with a song queued after it loop off must not stop here.
+        playFor(LENGTH + 100);
+        assertEquals(songs.get(2), service.getCurrentSong());
+        assertTrue(service.isPlayerPlaying());
     }
 
     @Test
@@ -182,8 +254,25 @@
     }
 
     @Test
+    public void turningShuffleOffReturnsToListOrder() {
+        prefs().edit().putBoolean(MusicPlayerService.PREF_SHUFFLE, true)
+                .putInt(MusicPlayerService.PREF_LOOP, MusicPlayerService.LOOP_ALL).commit();
+        playFromList(songs, 0);
+        playFor(LENGTH + 100);
+        // Once shuffle is off, each song end follows the list from wherever shuffle left off.
+        prefs().edit().putBoolean(MusicPlayerService.PREF_SHUFFLE, false).commit();
+        for (int i = 0; i < 3; i++) {
+            Song before = service.getCurrentSong();
+            Song expected = service.playList.get((service.playList.indexOf(before) + 1) % service.playList.size());
+            playFor(LENGTH + 100);
+            assertEquals(expected, service.getCurrentSong());
+            assertTrue(service.isPlayerPlaying());
+        }
+    }
+
+    @Test
     public void sleepTimerPausesTheMusicAndCanBeCancelled() {
-        // 600000 ms songs cannot end within the 81000 ms this test idles, so only the timer can
+        // 600000 ms songs cannot end within the 101000 ms this test idles, so only the timer can
         // pause them.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         TextView label = new TextView(app);
@@ -213,6 +302,13 @@
         assertEquals("", label.getText().toString());
         assertFalse(timer.getBoolean(MusicPlayerService.PREF_TIME_OFF, true));
         assertEquals(0, timer.getInt(MusicPlayerService.PREF_TIMER, -1));
+
+        // Play resumes the same song after the timer, and the spent timer does not pause it again.
+        send(MusicPlayerService.ACTION_PLAY_PAUSE);
+        assertTrue(service.isPlayerPlaying());
+        assertEquals(songs.get(0), service.getCurrentSong());
+        playFor(20000);
+        assertTrue(service.isPlayerPlaying());
     }
 
     @Test
@@ -228,6 +324,12 @@
         assertEquals(app.getString(R.string.free_done), ShadowToast.getTextOfLatestToast());
         // From index 1, next reaches the song appended at index 2.
         send(MusicPlayerService.ACTION_NEXT);
+        assertEquals(extra, service.getCurrentSong());
+
+        // Queueing a song already in the list leaves the list and the current song as they are.
+        AppUtils.addToQueue(app, songs.get(0));
+        Host.deliverStartedServices();
+        assertEquals(List.of("Song 0", "Song 1", "Song 2"), titles(service.playList));
         assertEquals(extra, service.getCurrentSong());
     }
 
@@ -266,4 +368,18 @@
         assertFalse(service.isPlayerPlaying());
         assertEquals(app.getString(R.string.free_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherSongPlaysAfterAnUnreadableOne() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(new File(songs.get(0).path))),
+                new IOException("unreadable"));
+        playFromList(songs, 0);
+        assertFalse(service.isPlayerPlaying());
+
+        // A failed song must not leave the player stuck: tapping a readable song plays it.
+        playFromList(songs, 1);
+        assertTrue(service.isPlayerPlaying());
+        assertEquals(songs.get(1), service.getCurrentSong());
+        assertEquals("Song 1", notificationTitle());
+    }
 }
